The options screen only offers an on/off box for profile pictures. When it is on, the saved size is always worked out from the screen width, so nobody can pick a size they prefer. Someone on a large screen who wants small avatars has no way to get them. Someone on a small screen who wants bigger ones is stuck with the same fixed formula.

The screen should offer a choice between no pictures, the current fit-to-screen size, and a few fixed sizes. It should show the current choice when opened. Existing saved sizes must still be read correctly, and the stored value stays a plain pixel size.

Today the profile picture setting is a single `unnamed.CheckableItem` held in `profilePicsBox`. When the screen is built, the box is checked if the stored size from `getProfilePicsSize()` is above 10, and unchecked otherwise.

On save there are only two outcomes. If the box is checked, the size becomes `Math.min((getContentWidth() / 20) * 3, 48)`. If it is not, the size is 0. The stored int is therefore either 0 or a value tied to the current content width. The user never chooses a number. On a 240 pixel wide screen that means 36, and on anything 320 or wider it means 48.

The stored format is already a plain pixel size. The rest of the program probably reads it only as a size, with anything small treated as "no pictures". So the limit is not in the data but in the widget. A yes/no box cannot express which size the user wants.

I want to replace the box with a `Controller`, the same widget the screen already uses for theme, vibrate mode and log level. It gets a label and `addOption` calls, and it reports an index through `getSelection()`.

The options will be "off", "fit screen width", and then three fixed sizes of 24, 36 and 48 pixels, labelled small, medium and large. The fixed sizes sit in a static int array next to a matching name array. Index constants record that off is 0, fit is 1, and the fixed sizes start at 2. The option texts are built from the arrays, so each label cannot drift from the number it stores.

I considered keeping the checkbox and adding a separate size selector next to it. That would put two widgets on one setting, and the second would mean nothing while the first is unchecked. A single selector in the same slot is simpler. It also keeps the item count and order of the screen unchanged.

The slot matters. Items are added in a fixed sequence and the test helper edits options by item position. The new `Controller` goes exactly where `profilePicsBox` was added, between `jumpToStartBox`'s predecessor `checkIntervalField` and `jumpToStartBox`. The log level control is still appended last after the same thirteen items.

Loading needs a mapping from the stored int to an option index, and it must accept every value older saves could have produced. A size of 10 or less maps to "off", which keeps today's threshold of above 10 meaning shown. A size that exactly equals one of the fixed sizes selects that option. Anything else above 10 can only have come from the width formula on some device, so it selects "fit screen width".

I deliberately avoid calling `getContentWidth()` at load time. The constructor runs before the screen is shown, and the width may not be meaningful yet. The mapping uses only the stored number.

Saving needs the reverse mapping. "Off" gives 0. A fixed option gives its array entry. "Fit screen width" gives the existing width formula with the same cap of 48. I will put the formula and its worked example comment in the helper, so the behaviour of the old checked box lives on unchanged under that option.

A negative selection falls to 0, matching the old unchecked box. The mapping is a small private method called from `saveSettings`, alongside a static method for the load side. That keeps the two directions next to each other, which matters because the header comment already warns that loading and saving of this value must stay matched.

Some examples on a 240 pixel wide screen. With a stored 36, the old screen shows a checked box and saving writes 36 again. The new screen selects "medium (36 px)" and saving also writes 36, so there is no visible change for that user. If the user picks "small (24 px)", saving writes 24, a value the old screen could only produce on a narrower display. With a stored 0, both versions show off and write 0.

With a stored 18, written earlier on a 120 pixel wide screen, the new screen selects "fit screen width". On that device saving writes 18 again, exactly as the checked box would have. A size that coincides with a fixed option, such as 36 from the formula, is shown as "medium" rather than "fit". The value written back is identical, so that ambiguity is harmless.

One edge case is inherited rather than introduced. On a content width below 80, "fit screen width" yields 9 or less. Saving that value makes the next load show "off", just as the old checked box then reloaded unchecked. I keep the formula as it is rather than quietly changing what the fit option stores, because fixing that is a separate decision.

The second `setProfilePicsSize(size)` call further down in `saveSettings` keeps working. It still writes the same `size` variable, now filled by the mapping.

A test should build the screen with stored sizes 0, 24, 48 and some non-fixed value like 18. It should check that the profile item selects off, small, large and fit respectively. It should then change the selection to each fixed option and save. Finally it should assert that the settings receive 24, 36 and 48, that "off" stores 0, and that fit still stores the width formula's result.

@@ -29,7 +29,23 @@
     private Controller themeChoice;
     private Controller vibrateChoice;
     private int vibrateMode;
-    private unnamed.CheckableItem profilePicsBox;
+    /**
+     * Profile picture size selector: "off", "fit screen width", then one option per entry of
+     * PROFILE_PIC_SIZES in array order.
+     */
+    private Controller profilePicsChoice;
+    /**
+     * Fixed sizes in pixels; the option at FIRST_FIXED_PIC_OPTION + i stores PROFILE_PIC_SIZES[i].
+     */
+    private static final int[] PROFILE_PIC_SIZES = {24, 36, 48};
+    private static final String[] PROFILE_PIC_NAMES = {"small", "medium", "large"};
+    private static final int PIC_OPTION_OFF = 0;
+    private static final int PIC_OPTION_FIT = 1;
+    private static final int FIRST_FIXED_PIC_OPTION = 2;
+    /**
+     * Stored sizes up to and including this value mean no profile pictures.
+     */
+    private static final int MAX_HIDDEN_PIC_SIZE = 10;
     private unnamed.CheckableItem jumpToStartBox;
     /**
      * Set by any drag call and cleared on release, so a release that ends a drag never counts as a
@@ -111,15 +127,17 @@
         }
 
         // profile pics
-        profilePicsBox = new unnamed.CheckableItem();
-        profilePicsBox.setText("Show profile pics (restart)?");
-        // The box shows checked only when the stored size is above 10; Save writes either 0 or a
-        // width-based value, so this test is what decides between the two.
-        if (TwibbleMIDlet.getInstance().getTwibbleSettings().getProfilePicsSize() > 10) {
-            profilePicsBox.setChecked(true);
-        } else {
-            profilePicsBox.setChecked(false);
-        }
+        profilePicsChoice = new Controller();
+        profilePicsChoice.setLabel("Profile pics (restart):");
+        profilePicsChoice.addOption("off");
+        profilePicsChoice.addOption("fit screen width");
+        for (int i = 0; i < PROFILE_PIC_SIZES.length; i++) {
+            profilePicsChoice.addOption(PROFILE_PIC_NAMES[i] + " (" + PROFILE_PIC_SIZES[i] + " px)");
+        }
+        // Sizes of 10 or less select "off", an exact fixed size selects that option and any other
+        // size (written by the width formula) selects "fit screen width".
+        profilePicsChoice.select(findProfilePicOption(
+                TwibbleMIDlet.getInstance().getTwibbleSettings().getProfilePicsSize()));
 
         // jump to start
         jumpToStartBox = new unnamed.CheckableItem();
@@ -181,7 +199,7 @@
         this.addItem(themeChoice);
         this.addItem(serverField);
         this.addItem(checkIntervalField);
-        this.addItem(profilePicsBox);
+        this.addItem(profilePicsChoice);
         this.addItem(jumpToStartBox);
         this.addItem(vibrateChoice);
         this.addItem(infoText);
@@ -257,12 +275,9 @@
         } catch (Exception e) {
             Log.setLevelByValue(LogLevel.DEFAULT.getValue());
         }
-        int size = 0;
-        if (profilePicsBox.isChecked() == true) {
-            // The size is three pixels per 20 pixels of width, capped at 48. For
-            // example, a width of 240 gives 12 * 3 = 36, and 320 or wider gives 48.
-            size = Math.min((getContentWidth() / 20) * 3, 48);
-        }
+        // Inverse of findProfilePicOption: off stores 0, a fixed option its size and
+        // "fit screen width" the width-based size.
+        int size = profilePicSizeFor(profilePicsChoice.getSelection());
         TwibbleMIDlet.getInstance().getTwibbleSettings().setProfilePicsSize(size);
         if (jumpToStartBox.isChecked() == true) {
             TwibbleMIDlet.getInstance().getTwibbleSettings().setJumpToStart(true);
@@ -278,6 +293,37 @@
         // written before the screen changes.
         TwibbleMIDlet.getInstance().getTwibbleSettings().setConfigured(false);
         TweetPager.getInstance().refresh(null);
+    }
+
+    /**
+     * Maps a stored profile picture size to the option index shown when the screen opens.
+     */
+    private static int findProfilePicOption(final int size) {
+        if (size <= MAX_HIDDEN_PIC_SIZE) {
+            return PIC_OPTION_OFF;
+        }
+        for (int i = 0; i < PROFILE_PIC_SIZES.length; i++) {
+            if (PROFILE_PIC_SIZES[i] == size) {
+                return FIRST_FIXED_PIC_OPTION + i;
+            }
+        }
+        return PIC_OPTION_FIT;
+    }
+
+    /**
+     * Maps a selected option index to the profile picture size that is stored.
+     */
+    private int profilePicSizeFor(final int option) {
+        if (option <= PIC_OPTION_OFF) {
+            return 0;
+        }
+        if (option >= FIRST_FIXED_PIC_OPTION
+                && option < FIRST_FIXED_PIC_OPTION + PROFILE_PIC_SIZES.length) {
+            return PROFILE_PIC_SIZES[option - FIRST_FIXED_PIC_OPTION];
+        }
+        // Fit screen width: three pixels per 20 pixels of width, capped at 48. For
+        // example, a width of 240 gives 12 * 3 = 36, and 320 or wider gives 48.
+        return Math.min((getContentWidth() / 20) * 3, 48);
     }
 
     /**
